The audio-level dispatcher can leave listening in a half-applied state. It casts each matching participant only as it posts that participant's command. A participant value of the wrong type therefore throws after some commands have already gone out. In the stop-and-restart mode, some streams end up stopped and no Secondary listening is started. In mode 0, only the first few sources get started.

Both modes should work out their whole selection first. A bad value should then throw the same ClassCastException with nothing posted, so the connection manager never sees a partial batch. The order and content of commands for valid maps must not change.

Today each branch of invoke builds a filtered sequence over `participants.values()`, walks it with a `FilteringIterator`, and does three things for every element in turn. It casts the element to `SeltarixStreamSubscriber`, then calls `session.postCommand`. Mode 0 does this once with `CallbackRouter(3)` and the flag true, posting `StartListeningEvent(AudioLevelTarget.Source, ...)`. The default branch does it twice. The first pass uses `CallbackRouter(3)` and true, posting `StopListeningEvent(subscriber.streamId)`. The second pass uses `CallbackRouter(4)` and false, posting `StartListeningEvent(AudioLevelTarget.Secondary, ...)`. The same three-step pipeline is written out three times.

The weakness lies in how the cast and the posting are interleaved. The field comment on `participants` already says that a matching value of another type throws `ClassCastException`. Because that cast happens inside the posting loop, the exception arrives after every earlier match has been posted.

Take a default-mode dispatcher whose map holds subscriber A, subscriber B and then some other object, with all three let through by the first filter. It posts stop for A's stream and stop for B's stream, then throws on the third value. The secondary pass never runs, so A and B are left with nothing listening on them. In mode 0 with the same map, A and B get Source starts and the rest of the batch is dropped. Either way the connection manager ends up in a state that no single mode describes.

What I want is to make every selection for a branch, casts included, before the first `postCommand`. I'll pull the sequence, filter, iterator and cast into one private static helper. It takes the map, the flag and the `CallbackRouter`, and returns a `List<SeltarixStreamSubscriber>` copied in iteration order. A wrong-typed value then throws inside the helper, before anything has been posted. The same helper also removes the three copies of the pipeline, which is the other awkward thing about this method.

In the default branch both lists are built up front: the stop selection from `CallbackRouter(3)` and true, the Secondary selection from `CallbackRouter(4)` and false. Only then do the two posting loops run, stops first and starts after, as today. Mode 0 builds its single list and posts from it.

I considered a narrower fix: catching `ClassCastException` inside the loops and skipping the bad value. That would change which commands go out, and it would hide a programming error the field comment explicitly documents as throwing. I also considered only pre-validating the stop pass. That still leaves the Secondary pass able to fail after all the stops have gone out, which is the worst of the partial states, so both selections have to be settled before posting begins.

One behavioural difference needs care. Today the `CallbackRouter(4)` predicate runs after the stop commands have been posted. With the change it runs before them. If `postCommand` changed the map or the subscribers synchronously, the Secondary selection could differ. `postCommand` probably only queues a command for the connection manager's loop, but that still has to be checked. The predicates are still evaluated in the same order relative to each other as before; `CallbackRouter` instances here are probably plain filters.

Otherwise, observable behaviour for valid maps stays the same. The map is still read on every call through the stored reference, so later additions and removals are followed. Stops are still keyed by `streamId`. Commands still go out in map iteration order, stops before Secondary starts, one command per match, and nothing at all when the map is empty or nothing matches. For example, with three subscribers where two pass the first filter and one passes the second, the default branch posts stop, stop, start now and afterwards. Mode 0 with the same map posts two Source starts in both versions. Both branches still return `UnitValue.INSTANCE`.

The `delegatedProperties` and `loopProperties` reads of `RmtcConnectionManager$eventLoop$1` are kept where they are, per branch and per posted command. They may exist for their class-loading side effect, and dropping them is not part of this task. The helper does not read them, because it posts nothing.

The comments need to follow. The class header should state that each mode settles its selections before posting. The `participants` field comment should say the exception is thrown before any command is posted. The comment in the default branch that describes the second pass as starting again from the map after the stop pass needs rewording, because both selections are now made together while still staying independent of each other. The mode 0 remark that the started and stopped sets match for an unchanged map remains true. New imports for `ArrayList` and `List` come from the standard library.

A test should pin down three things. First, a map with a non-subscriber value among the matches: in both modes, invoke throws `ClassCastException` and `postCommand` is never called. Second, for a valid map, the exact sequence of posted commands in each mode, checked against today's ordering. Third, an empty map, where no command is posted and the unit value is returned.

@@ -5,7 +5,8 @@
  * stream id, and a second, separately filtered pass starts Secondary listening. For example, with
  * three participants of which two pass the first filter, mode 0 posts two start commands, while
  * another mode posts two stop commands and then one start for each subscriber that passes the
- * second filter.
+ * second filter. Every selection a mode needs is made, and every match cast, before the first
+ * command is posted, so a bad participant value never leaves a partially posted batch behind.
  */
 package com.lorvotix.seltarix.main.roles.rmtc.service;
 
@@ -23,7 +24,9 @@
 import com.lorvotix.seltarix.main.session.Session;
 import com.lorvotix.seltarix.rtc.integration.SeltarixStreamSubscriber;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.reflect.KProperty;
@@ -36,7 +39,8 @@
     /**
      * Only the reference is kept, so invoke sees the participants present when it runs, not when
      * the dispatcher was built. Each value that passes a filter is cast to
-     * SeltarixStreamSubscriber, and any other type throws ClassCastException.
+     * SeltarixStreamSubscriber, and any other type throws ClassCastException before any command
+     * from that call has been posted.
      */
     public final LinkedHashMap participants;
     /**
@@ -63,15 +67,11 @@
                     KProperty[] delegatedProperties = RmtcConnectionManager$eventLoop$1.delegatedProperties;
                     // The values are read fresh from the map on every call, so repeated calls
                     // follow later additions and removals.
-                    IterableWrapper values = IterableExtensions.asSequence((Iterable) participants.values());
-                    CallbackRouter predicate = new CallbackRouter(3);
                     // Built from CallbackRouter(3) with the flag true, the same pair the default
                     // branch uses, so with an unchanged map the streams stopped there are exactly
                     // the ones started here.
-                    FilteringSequence filtered = new FilteringSequence(values, true, predicate);
-                    FilteringIterator iterator = new FilteringIterator(filtered);
-                    while (iterator.hasNext()) {
-                        SeltarixStreamSubscriber subscriber = (SeltarixStreamSubscriber) iterator.next();
+                    List<SeltarixStreamSubscriber> sources = collectSubscribers(participants, true, new CallbackRouter(3));
+                    for (SeltarixStreamSubscriber subscriber : sources) {
                         KProperty[] loopProperties = RmtcConnectionManager$eventLoop$1.delegatedProperties;
                         // One command is posted per matching subscriber, and nothing is posted
                         // when the map is empty or nothing matches.
@@ -82,25 +82,19 @@
             default:
                 {
                     KProperty[] delegatedProperties = RmtcConnectionManager$eventLoop$1.delegatedProperties;
-                    IterableWrapper values = IterableExtensions.asSequence((Iterable) participants.values());
-                    CallbackRouter predicate = new CallbackRouter(3);
-                    FilteringSequence filtered = new FilteringSequence(values, true, predicate);
-                    FilteringIterator iterator = new FilteringIterator(filtered);
-                    while (iterator.hasNext()) {
-                        SeltarixStreamSubscriber subscriber = (SeltarixStreamSubscriber) iterator.next();
+                    // Both selections are made before any command is posted. The stop selection
+                    // uses CallbackRouter(3) with the flag true; the secondary selection reads the
+                    // map values separately, with CallbackRouter(4) and the flag false, so it is
+                    // independent of the stop selection.
+                    List<SeltarixStreamSubscriber> stopped = collectSubscribers(participants, true, new CallbackRouter(3));
+                    List<SeltarixStreamSubscriber> secondaries = collectSubscribers(participants, false, new CallbackRouter(4));
+                    for (SeltarixStreamSubscriber subscriber : stopped) {
                         KProperty[] loopProperties = RmtcConnectionManager$eventLoop$1.delegatedProperties;
                         // The stop is keyed by the subscriber's streamId rather than by the
                         // subscriber object.
                         session.postCommand(new StopListeningEvent(subscriber.streamId));
                     }
-                    // The second pass starts again from the map values, with CallbackRouter(4) and
-                    // the flag false, so its selection is independent of the stop pass above.
-                    IterableWrapper secondaryValues = IterableExtensions.asSequence((Iterable) participants.values());
-                    CallbackRouter secondaryPredicate = new CallbackRouter(4);
-                    FilteringSequence secondaryFiltered = new FilteringSequence(secondaryValues, false, secondaryPredicate);
-                    FilteringIterator secondaryIterator = new FilteringIterator(secondaryFiltered);
-                    while (secondaryIterator.hasNext()) {
-                        SeltarixStreamSubscriber subscriber = (SeltarixStreamSubscriber) secondaryIterator.next();
+                    for (SeltarixStreamSubscriber subscriber : secondaries) {
                         KProperty[] loopProperties = RmtcConnectionManager$eventLoop$1.delegatedProperties;
                         session.postCommand(new StartListeningEvent(AudioLevelTarget.Secondary, subscriber));
                     }
@@ -109,4 +103,20 @@
                 }
         }
     }
+
+    /**
+     * Runs the current participant values through one filter and casts every match before
+     * returning, so a value of the wrong type throws ClassCastException here rather than halfway
+     * through posting. The returned list is a copy in the map's iteration order.
+     */
+    private static List<SeltarixStreamSubscriber> collectSubscribers(Map participants, boolean flag, CallbackRouter predicate) {
+        IterableWrapper values = IterableExtensions.asSequence((Iterable) participants.values());
+        FilteringSequence filtered = new FilteringSequence(values, flag, predicate);
+        FilteringIterator iterator = new FilteringIterator(filtered);
+        List<SeltarixStreamSubscriber> matches = new ArrayList<>();
+        while (iterator.hasNext()) {
+            matches.add((SeltarixStreamSubscriber) iterator.next());
+        }
+        return matches;
+    }
 }
